The pin-dot branch of the pin screen observer is hard to read and hard to change. To decide which of the four dots to fill and which to clear, it uses a deep chain of nested length checks and repeats the same "binding not initialised" guard seven times. Adding a dot or adjusting the pattern means editing several branches that each copy the same steps. The dots should be driven by one plain mapping from pin length to dots. Every visible result must stay exactly as it is today: which dot is drawn with which shape, the order of updates, and the exceptions thrown for a null pin or a missing binding. The other two observer types must not change either.

When the type is 0, `onChanged` takes the pin string and runs it through three nested `if (length != n)` tests and a final `length == 4` test. Inside those tests it reads `pinCodeFragment.binding` again in each branch. Every read has its own copy of the same null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then does `throw null`. There are eight copies of that guard. The structure exists to express one simple rule: for lengths 1 to 3, fill the dot at that length and clear the next one. Length 4 fills the last dot only. Any other length clears the first dot. The rule is hard to see through the nesting, and a local `imageView` is carried out of the branches only so that a single `setImageResource(R.drawable.shape_pin)` can run at the bottom. There is also a comment explaining why that local cannot be null there.

The three type codes are wired to `pinCodeData`, `pinCompleteData` and `errorEvent`, so this branch runs on every keypress. It is also the branch most likely to change if the dot layout changes. That is why it is worth flattening.

My plan is to move the dot logic into a private helper on the observer that takes the pin length. The helper reads the binding once, with a single copy of the existing guard, and then switches on the length. Cases 1, 2 and 3 assign a `filled` dot and a `cleared` dot and break. Case 4 sets `ivPin4` to `shape_pin_selected` and returns. The default case sets `ivPin1` to `shape_pin` and returns. After the switch, the helper fills `filled` and then clears `cleared`. That is the same order the present branches use, selected shape first and plain shape second. Java's definite-assignment rules accept this, because every path that reaches the two calls has assigned both locals. The two calls need no null checks, which would only hide a broken binding.

I considered a smaller cleanup: keep the nesting and just hoist one binding read above it. That removes the repeated guards but keeps the inverted `!=` chain, which is the part that makes the rule hard to follow. A lookup table of dots indexed by length is another option. It would need special cases for 4 and for out-of-range lengths anyway, so a switch states the rule more directly. The long comment on how the dots behave, with the backspace example, moves onto the helper, because that is where the rule now lives. The comment about `imageView` being non-null goes away together with that local.

Reading the binding once instead of up to twice per call makes no observable difference. In the present code, every length reaches at least one guarded read before any dot changes. A missing binding therefore already throws before any drawable is touched, and it still will. A null pin still fails at `checkNotNullExpressionValue(str, "pinCode")` in `onChanged`, before the helper runs. That keeps "null pin throws NullPointerException before any dot changes" true. The `checkNotNullParameter(pinCodeFragment, "this$0")` call stays where it is.

Two examples. The pin goes from "123" to "12" by backspace, so length 2 arrives. The nested code passes `length != 1`, stops at `length != 2`, fills `ivPin2` and then sets `imageView` to `ivPin3`, which it clears. The switch lands on case 2 with `filled = ivPin2` and `cleared = ivPin3`, and makes the same two calls in the same order. An empty pin gives length 0. Today that falls through all four tests, reads the binding once, and clears `ivPin1`. The new default case does the same and returns.

In each of the three cases there is also an unused local that reads `PinCodeFragment.DEFAULT_INDEX` (`i`, `i2` and `i3`). They are clutter of the same kind, so I remove them while simplifying `onChanged`. The fragment instance already exists when the observer runs, so no class initialisation depends on those reads. Probably the field is a compile-time constant anyway. In case 1 and the default case, removing the local is the only change. The intent extra, the result code, the finish call, the error dialog and the loading-dialog handling all stay as they are.

Names other code might use keep their form: the public `type` and `fragment` fields, the constructor signature and `onChanged`. The new helper is private. The `ImageView` import is still needed for the helper's locals, and no new import is required.

A test should pin down the mapping for every length. Length 1 sets `ivPin1` selected and then `ivPin2` plain. Length 2 sets `ivPin2` and then `ivPin3`. Length 3 sets `ivPin3` and then `ivPin4`. Length 4 sets only `ivPin4`, as selected. Lengths 0 and 5 set only `ivPin1`, as plain. The test should check call order for lengths 1 to 3, because filling comes before clearing. It should also assert that a null binding throws the uninitialised-property exception without touching any dot, and that a null pin throws NullPointerException before the binding is read. Types 1 and 2 can be covered with the existing expectations to confirm they are unchanged.

The switch keeps the length-to-dot rule in one visible place with one binding guard. Output, ordering and failure behaviour stay identical for every input the observer receives today.

@@ -42,92 +42,58 @@
         this.fragment = pinCodeFragment;
     }
 
+    /**
+     * Redraws the pin dots for a pin of the given length. Only the dot at that length is filled
+     * and the one after it is cleared; earlier dots keep the state left by previous posts.
+     * Example: backspace from "123" to "12" posts length 2, which fills ivPin2 and clears ivPin3.
+     * Length 4 fills ivPin4 and clears nothing, and any other length, such as 0, clears ivPin1.
+     */
+    private void updatePinDots(int length) {
+        PinCodeBinding pinCodeBinding = this.fragment.binding;
+        if (pinCodeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView filled;
+        ImageView cleared;
+        switch (length) {
+            case 1:
+                filled = pinCodeBinding.ivPin1;
+                cleared = pinCodeBinding.ivPin2;
+                break;
+            case 2:
+                filled = pinCodeBinding.ivPin2;
+                cleared = pinCodeBinding.ivPin3;
+                break;
+            case 3:
+                filled = pinCodeBinding.ivPin3;
+                cleared = pinCodeBinding.ivPin4;
+                break;
+            case 4:
+                pinCodeBinding.ivPin4.setImageResource(R.drawable.shape_pin_selected);
+                return;
+            default:
+                pinCodeBinding.ivPin1.setImageResource(R.drawable.shape_pin);
+                return;
+        }
+        filled.setImageResource(R.drawable.shape_pin_selected);
+        cleared.setImageResource(R.drawable.shape_pin);
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (this.type) {
             case 0:
                 PinCodeFragment pinCodeFragment = this.fragment;
                 String str = (String) t;
-                int i = PinCodeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(pinCodeFragment, "this$0");
                 // A null pin throws NullPointerException here, before any dot changes.
                 Intrinsics.checkNotNullExpressionValue(str, "pinCode");
-                // Only the dot at the new length is filled and the one after it is cleared;
-                // earlier dots keep the state left by previous posts. Example: backspace from
-                // "123" to "12" posts length 2, which fills ivPin2 and clears ivPin3. Length 4
-                // fills ivPin4 and clears nothing, and any other length, such as 0, clears ivPin1.
-                int length = str.length();
-                ImageView imageView = null;
-                if (length != 1) {
-                    if (length != 2) {
-                        if (length != 3) {
-                            PinCodeBinding pinCodeBinding = pinCodeFragment.binding;
-                            if (length == 4) {
-                                if (pinCodeBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                pinCodeBinding.ivPin4.setImageResource(R.drawable.shape_pin_selected);
-                                return;
-                            }
-                            if (pinCodeBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            imageView = pinCodeBinding.ivPin1;
-                        } else {
-                            PinCodeBinding pinCodeBinding2 = pinCodeFragment.binding;
-                            if (pinCodeBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            pinCodeBinding2.ivPin3.setImageResource(R.drawable.shape_pin_selected);
-                            PinCodeBinding pinCodeBinding3 = pinCodeFragment.binding;
-                            if (pinCodeBinding3 != null) {
-                                imageView = pinCodeBinding3.ivPin4;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        PinCodeBinding pinCodeBinding4 = pinCodeFragment.binding;
-                        if (pinCodeBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        pinCodeBinding4.ivPin2.setImageResource(R.drawable.shape_pin_selected);
-                        PinCodeBinding pinCodeBinding5 = pinCodeFragment.binding;
-                        if (pinCodeBinding5 != null) {
-                            imageView = pinCodeBinding5.ivPin3;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    PinCodeBinding pinCodeBinding6 = pinCodeFragment.binding;
-                    if (pinCodeBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    pinCodeBinding6.ivPin1.setImageResource(R.drawable.shape_pin_selected);
-                    PinCodeBinding pinCodeBinding7 = pinCodeFragment.binding;
-                    if (pinCodeBinding7 != null) {
-                        imageView = pinCodeBinding7.ivPin2;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // imageView is non-null on every path that gets here, since length 4 returns early
-                // and every other branch assigns it.
-                imageView.setImageResource(R.drawable.shape_pin);
+                updatePinDots(str.length());
                 return;
             case 1:
                 Fragment fragment = this.fragment;
                 String str2 = (String) t;
-                int i2 = PinCodeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent();
                 // The caller reads the finished pin from the "pin_code" extra.
@@ -149,7 +115,6 @@
             default:
                 BaseFragment baseFragment = this.fragment;
                 BaseError baseError = (BaseError) t;
-                int i3 = PinCodeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 // The error dialog is shown before any loading dialog is dismissed.
                 baseFragment.showErrorDialog(baseError);
